A parser is often handed to code that calls only the parse methods taking no extension registry. Those calls always use the shared default registry, so whoever sets up the parser cannot make it recognise a particular set of extensions without altering that default for everyone. It should be possible to create a parser with an extension registry of its own, which all its parse calls without a registry then use. A registry given on a call still wins, and a parser created as today behaves as it does now. Creating one with a null registry should fail at once.

The parser offers each input kind without an extension registry: bytes, an input stream, a byte string, coded input, a delimited stream and a byte buffer. Each of those six overloads forwards to its base-class helper and passes defaultRegistry as the second argument. Nothing about the parser instance enters into that choice. Two parsers created separately therefore resolve extensions in exactly the same way whenever the caller leaves the registry out.

That matters because the place that creates a parser and the place that calls it are often not the same. Code that accepts any parser and calls parseFrom(bytes) has no reason to know about extensions, and no registry to give. The code that created the parser may well know which extensions to expect, but it has nowhere to put that knowledge. Extensions missing from the registry in use are then probably kept as unknown fields, so the loss is easy to overlook.

The comment in the byte buffer overload points at the only lever there is today: changing defaultRegistry changes how every overload without a registry resolves extensions. That is too blunt. The field comes from the base class, so other parsers probably read it too, and altering it for one consumer would alter it for them. I want the choice to belong to one parser object, fixed when it is created.

So I give the class an optional registry of its own, held in a private final field and set through a second constructor. A setter would also work, but then a parser shared between callers could change its results between two calls. With a final field, whoever receives the parser can rely on it resolving extensions the same way for its whole life, as far as the registry object itself stays the same.

Adding a constructor with a parameter removes the implicit one without parameters, and existing code most likely creates the parser that way. I therefore declare the parameterless constructor explicitly and keep it public. It stores null in the field, which marks a parser that has no registry of its own. Creation as it works today keeps compiling, and such a parser goes on using defaultRegistry.

The choice between the two registries sits in one private method, registryForCall, which all six overloads use. Writing the conditional six times would invite one of them to drift, and a parser that honours its registry for bytes but not for a byte buffer would be worse than one that never does. The delimited overload needs the same care, since it is the one most easily forgotten next to the parseFrom family.

I considered copying defaultRegistry into the field in the parameterless constructor, which would make the field never null and the helper unnecessary. But the present overloads read defaultRegistry on every call, and the existing comment says outright that changing that field affects them. A copy taken at construction would freeze the value and quietly break that for parsers created earlier. Reading it inside registryForCall keeps the present timing.

Take parseFrom(bytes) on a parser made with new ProtoMessageParser(). Under the present lines the helper receives defaultRegistry, and under the new lines ownRegistry is null, so it receives defaultRegistry again. Now take a registry R that knows one custom option. Today there is no way to attach R to the parser at all, and parseFrom(bytes) passes defaultRegistry. With new ProtoMessageParser(R), the same call passes R, and so do parseFrom(byteBuffer) and parseDelimitedFrom(inputStream).

A null registry needs a decision, because null already means "none of its own" inside the class. Letting new ProtoMessageParser(null) fall back to the default would hide a wiring mistake, and the symptom would only be extensions that go unrecognised much later. I reject it in the constructor with Objects.requireNonNull, so it throws a NullPointerException with the message "extensionRegistry" right where the mistake is made. Anyone who wants the default has the parameterless constructor.

Two comments stop being true and have to move with the code. The header says the default registry is passed when the caller gives none, which now holds only for a parser created without a registry. The byte buffer comment says every such overload relies on defaultRegistry, which needs the same limit. The header's other statement, that a given registry is passed on, remains right, because I leave the overloads that take one alone. One thing still has to be checked: the base class may have further entry points without a registry, such as partial ones, and those would keep their own choice. The new constructor's comment therefore promises only the parseFrom and parseDelimitedFrom overloads.

A test should build bytes for an enum value whose options carry a custom extension, then parse them through each of the six overloads with a parser that has a registry knowing that extension, and expect it to be recognised every time. The same bytes through a parameterless parser should give what they give today. A call that passes a different registry to a parser with its own should follow the one passed. Last, constructing with null should throw immediately, before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses protobuf messages from bytes, byte strings, byte buffers, input streams and coded input.
  * Each public overload forwards to the base-class helper for its input kind. It passes the given
- * extension registry, or the default one when the caller gives none. parsePartialFrom does the
+ * extension registry. When the caller gives none, it passes the registry the parser was created
+ * with, or the default one if the parser was created without a registry. parsePartialFrom does the
  * field reading itself: it fills a new enum value descriptor builder and returns whatever was
  * built, even when required fields are missing.
  */
@@ -15,21 +16,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ProtoMessageParser extends ParserBase {
+    // The registry for calls that give none. It is null when the parser was created without one,
+    // and such calls then use defaultRegistry.
+    private final r64 ownRegistry;
+
+    // Creates a parser without a registry of its own. Its overloads without a registry use
+    // defaultRegistry.
+    public ProtoMessageParser() {
+        this.ownRegistry = null;
+    }
+
+    // Creates a parser that resolves extensions with the given registry in every parseFrom and
+    // parseDelimitedFrom overload that takes no registry. This lets code that knows nothing about
+    // extensions use the parser and still get them resolved. A registry passed to a single call
+    // takes precedence for that call.
+    //
+    // Null is rejected here, because falling back to the default registry would hide the mistake
+    // until some extension goes unrecognised. Use the constructor without parameters for the
+    // default registry.
+    public ProtoMessageParser(r64 extensionRegistry) {
+        this.ownRegistry = Objects.requireNonNull(extensionRegistry, "extensionRegistry");
+    }
+
+    // Chooses the registry for a call that gives none.
+    private r64 registryForCall() {
+        // defaultRegistry is read on each call and not copied at construction, so a change to that
+        // field also reaches parsers that already exist.
+        return ownRegistry != null ? ownRegistry : defaultRegistry;
+    }
+
     @Override
     public final ProtoMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
-        return parseFromBytes(bytes, defaultRegistry);
+        return parseFromBytes(bytes, registryForCall());
     }
 
     @Override
     public final ProtoMessage parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
-        return parseFromStream(inputStream, defaultRegistry);
+        return parseFromStream(inputStream, registryForCall());
     }
 
     @Override
     public final ProtoMessage parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
-        return parseFromByteString(byteString, defaultRegistry);
+        return parseFromByteString(byteString, registryForCall());
     }
 
     @Override
@@ -39,7 +70,7 @@
 
     @Override
     public final ProtoMessage parseFrom(nz1 input) throws InvalidProtocolBufferException {
-        return parseFromCodedStream(input, defaultRegistry);
+        return parseFromCodedStream(input, registryForCall());
     }
 
     @Override
@@ -92,13 +123,14 @@
 
     @Override
     public final ProtoMessage parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
-        return parseDelimitedFromStream(inputStream, defaultRegistry);
+        return parseDelimitedFromStream(inputStream, registryForCall());
     }
 
     @Override
     public final ProtoMessage parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
-        // Like the other overloads without a registry, this relies on defaultRegistry, so changing
-        // that field changes how each of them resolves extensions.
-        return parseFromByteBuffer(byteBuffer, defaultRegistry);
+        // Like the other overloads without a registry, this uses the parser's own registry if it
+        // has one. Otherwise it relies on defaultRegistry, so changing that field changes how each
+        // of them resolves extensions in a parser created without a registry.
+        return parseFromByteBuffer(byteBuffer, registryForCall());
     }
 }
